Meal suggestions often stop well short of the calorie budget for the meal. Foods are drawn at random with repeats, so some that would fit never come up. Lunch cannot pass 626 calories even when its budget is higher, and Coffee, at 0 calories, is never suggested before a workout.

A suggested meal should keep adding foods until nothing more fits, never exceeding the budget. It may use up to two servings of a food once every food has had its chance. The quantity and calories shown must cover all servings. Selection stays random, and a meal without a budget stays empty.

The job of setData is to turn a calorie budget and a set of parallel arrays into a list of foods. Today it does that by rolling an index at random a fixed number of times and keeping a roll when the food is new and still fits. The weakness lies in how the rolls are made, so I want to change the selection and leave the arrays and the method's parameters alone.

The loop runs over 0..calarr.size * 2, which is inclusive, so a table of four foods gets nine rolls. Each roll is independent, and a roll that lands on a food already in shownTitles is simply spent. For any one of the four foods the chance of never coming up is three quarters to the ninth power, roughly seven or eight percent. When that happens the meal is missing a food that would have fitted, and nothing on the screen says why.

The second cause is that every title can be used only once. The comment on the lunch and dinner set says its calories add up to 626, so that is a hard ceiling for both meals however lucky the rolls are. A lunch budget above that can never be approached. More rolls would cure the first problem but not this one; only repeated servings, or more foods in the table, can.

The third cause is the way acceptance is detected. A food is listed when prevcounter is below counter, meaning the roll raised the running total. Coffee is the first entry of preCalArr with 0 calories, so it adds nothing and fails that test every time. The comment above the array states this as a fact of life, but it is a side effect of using the total as a signal, and a pre-workout table that starts with Coffee surely intends it to be offered.

I therefore want to separate deciding from displaying. One step works out how many servings of each food the meal gets, and setData then turns those counts into poko_diet items. The decision depends only on the budget, the calories and an order in which to try the foods, so it can be reasoned about without a view, and the counts replace the comparison of two running totals.

Randomness moves into the order. Shuffling the indices once with a fresh Random keeps the selection different from call to call, and it visits every food exactly once per round, so no food is missed by bad luck. The planner then walks that order in rounds. In the first round each food gets one serving if its calories fit in what remains. In the second round the foods already chosen may get another on the same condition. Running the rounds in this sequence means variety comes first and repetition only fills what is left.

This gives a property I can state plainly. What remains never grows, so a food that did not fit at its turn cannot fit later. When the planner finishes, no food with calories that is still below the serving limit would fit in the remainder. It is not the best possible combination: an awkward order can still leave a gap that another choice would close. I considered searching for the closest total, but that would steer the same budget toward the same few meals, and varied suggestions matter more here than the last few calories.

I limit a food to two servings. Without a limit, a low-calorie food could be repeated many times to absorb a large budget, which is a poor suggestion even if the sum is right. Two servings raise the ceiling of the lunch and dinner set from 626 to 1252. A budget above that will still fall short, and I accept that over proposing three or four portions of the same dish.

Take a budget of 836 and four foods at 300, 86, 110 and 130 calories. Under the present loop the best outcome is all four, 626 in total, and if the 300 food is never rolled the meal stops at 326. With the new planner and the foods tried in that order, the first round uses 626 and leaves 210. In the second round 300 does not fit, 86 does and leaves 124, 110 does and leaves 14, and 130 does not. The meal comes to 822. If the 130 food is tried first instead, its second serving leaves 80 and nothing else fits, giving 756, which is still far closer than before.

The pre-workout table shows the zero case. With a budget of 158 and the foods tried in array order, Coffee fits at 0, the next food takes 30, the next takes 110, and the remaining 18 is too little for any other. The second round adds nothing, so the meal is three foods and 140 calories. Today the same three picks would list only two, because the Coffee roll leaves counter equal to prevcounter. A food with 0 calories always fits, so it would also always earn a second serving; the planner has to skip it after the first round, since repeating it brings the meal no nearer its budget.

The same reasoning makes a budget of 0 or less worth an explicit rule. At present such a budget yields an empty list, because no roll can raise the total and stay inside it. Once zero-calorie foods are allowed, Coffee would appear alone for a budget of 0, which would look like a real suggestion. Returning no servings for that case keeps the present result. I also keep the adapter untouched when nothing is planned, as it is now.

What the user reads has to follow the servings. If a food appears twice in the plan but its row shows a single portion, the list contradicts the total it was built from. So servingSize carries the multiple, for example "100gm x 2", and cal carries the calories of all servings, 260 rather than 130. A single serving keeps its text exactly as it stands. Both fields remain strings of the same kind, and cal is still a plain whole number, so RectDietAdapter probably needs nothing, although it is worth checking that a long quantity text still fits its row.

With each index visited once, shownTitles no longer has a purpose inside a single call. It did have one subtle effect across calls, though: if the delayed block from an earlier view ran against the newer one, it stopped titles from repeating. Starting data0 afresh at the beginning of each call covers that, since a second call replaces the list instead of extending it. It also lets the adapter be set once, after the list is complete, rather than after every accepted food. The comments that describe the title check, the missing Coffee and the repeated rebuild become untrue and have to change too.

A test should pin down the outcome rather than a particular shuffle. For any order, the planned calories stay at or below the budget, no food exceeds two servings, and the remainder is smaller than the calories of every non-zero food below that limit. I would add the fixed orders above with their totals of 822, 756 and 140, a budget of 0 giving an empty plan, and a check that a doubled food shows both the multiple and the doubled calories. Opening the fragment works as before, because DietGeneratorFragmentVeg() still takes no arguments.

@@ -2,10 +2,11 @@
  * Shows food suggestions for one meal of the day on a scrolling, snapping list. onCreateView reads
  * the body data, activity intensity, program and meal number from the fragment arguments, then
  * calls calculatetdee to turn them into a daily calorie figure held in tdee. Half a second later
- * the chosen meal's share of tdee becomes a budget for setData. setData draws random items from
- * that meal's parallel arrays, and each accepted item is added to data0 and shown through a
- * RectDietAdapter. shownTitles and data0 are recreated on each onCreateView, so items are
- * de-duplicated within a single view.
+ * the chosen meal's share of tdee becomes a budget for setData. setData puts the foods of that
+ * meal's parallel arrays in random order and lets planServings decide how many servings of each
+ * fit the budget. The planned foods are collected in data0 and shown through a RectDietAdapter.
+ * data0 is started afresh on each setData call, so a food takes up at most one row of the list,
+ * and a repeated serving is shown in its quantity and calories.
  */
 package com.soltefen.flexntalk.screens.dietgenerator
 
@@ -31,8 +32,8 @@
 import java.util.Random
 
 /**
- * Holds the meal tables as fixed arrays and rebuilds the whole list each time a suggestion is
- * accepted.
+ * Holds the meal tables as fixed arrays and lists one meal planned from them, with second
+ * servings where the budget leaves room.
  */
 class DietGeneratorFragmentVeg : Fragment() {
 
@@ -61,9 +62,10 @@
     private var data0:ArrayList<poko_diet>?=null
     private var recvw:RecyclerView?=null
     /**
-     * Titles already listed in this view; setData checks it so that a title appears at most once.
-     */
-    private var shownTitles: ArrayList<String>? =null
+     * The most servings of one food that a meal may hold. It keeps a large budget from being
+     * filled by repeating a single food over and over.
+     */
+    private val maxServings = 2
 
     /**
      * Each meal uses five parallel arrays (names, images, description ids, quantities, calories),
@@ -88,8 +90,8 @@
     private val prequantity:Array<String> = arrayOf( "One Cup","50gm","One Glass","One Medium Sized","One Medium Sized","100gm","Single Scoop","One Cup(240 gm)","One Teaspoon")
 
     /**
-     * Coffee has 0 calories, so it can never raise the running total in setData and is therefore
-     * never listed.
+     * Coffee has 0 calories, so it fits every budget above 0 and is always listed, but
+     * planServings never gives it a second serving.
      */
     private val preCalArr: IntArray = intArrayOf(0, 30, 110, 95, 100, 130, 120, 158, 90)
 
@@ -104,7 +106,8 @@
 
 
     /**
-     * Both lunch and dinner use this set, with different budgets. Its calories add up to 626.
+     * Both lunch and dinner use this set, with different budgets. One serving of each food adds
+     * up to 626 calories, so a larger budget can only be approached with second servings.
      */
     private val ldarr:Array<String> = arrayOf("Green Salad","Sweet Potato","Green Smoothie","Boiled Rice")
     private val ldsrc:IntArray = intArrayOf(R.drawable.fdgreensalad, R.drawable.fdsweetpotato, R.drawable.fdgreensmoothie, R.drawable.fdbioledrice)
@@ -144,7 +147,6 @@
         // The LinearSnapHelper makes the list come to rest with one item centred after a fling.
         val snaphlper: SnapHelper = LinearSnapHelper()
         snaphlper.attachToRecyclerView(recvw)
-        shownTitles = ArrayList()
         // program is passed on as a string because calculatetdee matches it against "1", "2" and
         // "3".
         val programValue = program!!
@@ -364,46 +366,71 @@
         }
     }
 
-    // Picks random, not yet listed items until the calorie budget for the meal is reached
+    /**
+     * Decides how many servings of each food go into a meal. The result holds one count per entry
+     * of calarr, where 0 means that the food is left out. The foods are tried in the given order,
+     * and each gets its chance of a first serving before any food gets a second one.
+     */
+    private fun planServings(mealBudget: Int, calarr: IntArray, order: List<Int>): IntArray {
+        val servings = IntArray(calarr.size)
+        // Without a budget there is no meal, so not even a food with 0 calories is planned.
+        if (mealBudget <= 0) {
+            return servings
+        }
+        var remaining = mealBudget
+        for (round in 1..maxServings) {
+            for (index in order) {
+                // A food that was passed over in an earlier round cannot fit now, because
+                // remaining never grows.
+                if (servings[index] < round - 1) {
+                    continue
+                }
+                // Repeating a food with 0 calories brings the meal no closer to its budget.
+                if (round > 1 && calarr[index] == 0) {
+                    continue
+                }
+                if (calarr[index] <= remaining) {
+                    servings[index]++
+                    remaining -= calarr[index]
+                }
+            }
+        }
+        return servings
+    }
+
+    // A single serving keeps the text of the quantity table, e.g. "100gm"; two give "100gm x 2"
+    private fun servingText(quantity: String, servings: Int): String {
+        return if (servings > 1) "$quantity x $servings" else quantity
+    }
+
+    // Lists the foods planned for the meal in random order, each with all of its servings
     private fun setData(mealBudget: Int, calarr: IntArray, titlearr: Array<String>, quantityarr: Array<String>, timing: String, dietdescId:IntArray, imgsrc: IntArray) {
         // A new unseeded Random makes the selection differ on every call.
-        val rand = Random()
+        val order = calarr.indices.shuffled(Random())
+        val servings = planServings(mealBudget, calarr, order)
         var counter = 0
-        var prevcounter = 0
-        // The range is inclusive, so there are size*2+1 draws, e.g. 9 for the four lunch items.
-        // The result can therefore be short of the budget even when more items would fit.
-        for (i in 0..calarr.size * 2) {
-            // Draws are with replacement, so the same index may come up repeatedly; repeats are
-            // filtered by shownTitles below.
-            val index: Int = rand.nextInt(calarr.size)
-            // Only an item not listed yet counts, so the total is always the sum of the listed items.
-            if ((counter + calarr[index]) <= mealBudget && !shownTitles!!.contains(titlearr[index])) {
-                counter += calarr[index]
-            }
-            // An item is listed only when this draw raised the running total, stayed within budget
-            // and its title is not yet in shownTitles, so each title appears at most once per
-            // view.
-            if (prevcounter < counter && counter <= mealBudget) {
-                if (!shownTitles!!.contains(titlearr[index])) {
-                    shownTitles?.add(titlearr[index])
-                    Log.d("qwerty", "counter value : $counter")
-                    val poko = poko_diet()
-                    // The desc, title, quantity, calorie and image values all come from the same
-                    // index, which is why the five arrays must stay aligned.
-                    poko.desc = dietdescId[index].toString()
-                    poko.title = titlearr[index]
-                    poko.servingSize = quantityarr[index]
-                    poko.cal = calarr[index].toString()
-                    poko.imgsrc = imgsrc[index]
-                    data0?.add(poko)
-                    // A new adapter is set with the whole data0 list after every accepted item, so
-                    // the list is redrawn from scratch each time.
-                    recvw?.adapter = RectDietAdapter(activity, data0, timing)
-                    // Syncing prevcounter here is what keeps the next draw from being listed
-                    // unless it adds its own calories.
-                    prevcounter = counter
-                }
-            }
+        // Starting afresh keeps a second call from listing the same title again.
+        data0 = ArrayList()
+        for (index in order) {
+            if (servings[index] == 0) {
+                continue
+            }
+            val calories = calarr[index] * servings[index]
+            counter += calories
+            Log.d("qwerty", "counter value : $counter")
+            val poko = poko_diet()
+            // The desc, title, quantity, calorie and image values all come from the same
+            // index, which is why the five arrays must stay aligned.
+            poko.desc = dietdescId[index].toString()
+            poko.title = titlearr[index]
+            poko.servingSize = servingText(quantityarr[index], servings[index])
+            poko.cal = calories.toString()
+            poko.imgsrc = imgsrc[index]
+            data0?.add(poko)
+        }
+        // The adapter is set once, when the list is complete, and not at all for an empty meal.
+        if (data0!!.isNotEmpty()) {
+            recvw?.adapter = RectDietAdapter(activity, data0, timing)
         }
     }
 
